The scan on the home tab leaves people stuck in several places. If camera access is refused, tapping scan does nothing and explains nothing, even when the system no longer asks. If joining a house through a family invite fails, only a brief message appears, and the person has to find the QR code and scan it again. An invite with an unfamiliar relation type shows a sentence that breaks off before its last word.

Refusals should be explained, with a way to the settings when needed. A failed invite should be repeatable without rescanning, and every invite prompt should read as a complete sentence.

The scan flow has three points where the user gets stuck, and all three come from how little the fragment does with what it already knows. onDenied has an empty body, the values of a scanned invite exist only inside onScanned, and the relation word falls back to an empty string. I treat them as one piece of work, because they are all steps on the way from tapping scan to joining a house.

The permission case is the simplest. scan asks for the camera and only onGranted does anything. When the user refuses, onDenied receives the refusal and discards it, so the tap appears to be ignored. Its never parameter probably tells me that the system will not ask again, and in that state every later tap ends in the same silence.

Those two kinds of refusal need different answers. After an ordinary refusal, a toast saying that scanning needs the camera is enough, because the next tap can bring the system question back. When never is true, a toast would only describe a problem that the user cannot solve from this screen. There I ask whether to open the settings, and I use startPermissionActivity from XXPermissions, the library that already makes the request.

I do not start the scanner automatically when the user comes back from the settings. The user may return without having granted anything, and a camera opening by itself on the home tab would be surprising. Tapping scan again runs the normal request, which is predictable and needs no extra state.

The failed invite costs the user more. Once the user confirms, the lambda passes five entries of args to presenter.inviteUser, and args is then out of reach. When onHybridCommunityExtra arrives with success false, the only thing it can do is show msg. A dropped connection therefore costs a new scan, and the inviter's code may no longer be at hand.

To offer a retry, the fragment has to remember what it sent. A list of six nullable strings, addressed by position and unwrapped with !!, is a poor thing to keep in a field, so I turn the scanned link into a small private class with named values. Its factory returns null when any of the six query values is missing or empty, which keeps the present rule and the present 缺少参数 toast. The class can also own the sentence shown to the user, since that sentence depends only on the invite.

The callback does not say which invite it answers. If the user confirms a second invite while the first is still under way, a single field holding the latest one would attribute the first failure to the wrong inviter. I keep a list instead, and I offer the retry only when exactly one invite is waiting. The list is emptied on every outcome, so with two waiting the first failure finds two entries and shows the plain toast, and the second finds none and does the same.

That is deliberately cautious. The alternative is to block a new invite until the previous one has been answered, but then a request whose outcome never arrives would block joining until the view is released. With the list, the worst result of a lost outcome is one later failure that shows a toast without a retry. One narrow gap remains: an invite sent between the outcomes of two overlapping ones can still be matched wrongly. Closing it would need an identifier in the callback, which belongs to the presenter and its view interface.

The retry prompt shows the reason first and then names the inviter, because the answer may arrive after the user has moved on to something else. Take an invite whose name is A, and a failure whose msg is 网络错误. Today the user sees a toast with 网络错误 and nothing more. With the new code a dialog shows 网络错误, then 是否重新接受A的邀请？ on the next line, with 取消 and 重试 as the buttons. If msg is empty, the first line is 加入失败, so the dialog never opens with a blank line.

Some failures will not go away, for example when the server refuses the invite for good. I cannot separate those from a lost connection, because the callback carries only a flag, a nullable FamilyInviteResult and a text. Repeating is therefore always the user's choice: each failure shows its reason again, 取消 ends it, and nothing is resent automatically.

The broken sentence comes from the else branch of the when on personType. With name A and personType 3, the prompt reads A邀请您成为他的租客, and it stays exactly that. With personType 5 the relation is empty and the prompt reads A邀请您成为他的, which stops before the noun. For such values I use A邀请您加入他的房屋, which is what accepting the invite means. The invite can still be accepted, and personType is sent as it was scanned.

There are now three prompts with the same layout: accepting, retrying and opening the settings. I put the XPopup call in one helper that takes the text, the two button labels and the action. It keeps the empty title, the null cancel listener and R.layout.layout_tips from the present call, so the existing prompt looks the same and 拒绝 still does nothing beyond closing it. The camera permission name is now needed twice, so it becomes a private constant with the same value.

Releasing the view also has to empty the list of waiting invites. releaseView detaches the presenter, so an outcome for an earlier request probably never arrives after that, and a leftover entry would make the next failure look ambiguous. Nothing changes for callers: MainActivity and HomeTest create the fragment through newInstance with a Bundle, and that function keeps its signature and its behaviour.

A test should confirm an invite, deliver a failure, accept the retry and check that inviteUser receives the same five values in the same order. It should also check that two waiting invites lead to toasts only, that a success followed by an unrelated failure offers no retry, and that a link without houseId still gives 缺少参数. The prompt text deserves one case for each personType from 1 to 4 and one for an unknown value. For the permission, I would call onDenied with never false and with never true, and expect a toast in the first case and the settings question in the second.

@@ -3,8 +3,10 @@
  * lists, the JavaScript bridge and the scan and area taps. loadHome then asks the presenter for
  * the area held by AreaProvider, and onHybridCommunity spreads the result over the area label,
  * banner, app list, notice marquee, activity list and web view. Scanning asks for the camera, then
- * either opens a plain link as a web page or confirms an invite. The invite's outcome arrives in
- * onHybridCommunityExtra, which refreshes the house and reloads.
+ * either opens a plain link as a web page or confirms an invite. A refused camera is explained, and
+ * leads to the settings when the system no longer asks. The invite's outcome arrives in
+ * onHybridCommunityExtra, which refreshes the house and reloads, or offers to send a failed invite
+ * again without another scan.
  */
 package com.dortatia.community.fragment
 
@@ -59,6 +61,12 @@
     private val activeAdapter by lazy { CommunityActiveItem() }
     private val bridge by lazy { ClickJumpBridge(requireHostActivity()) }
 
+    /**
+     * Invites that were sent and have no outcome yet. The outcome does not name its invite, so a
+     * failed one can be offered again only while it is the single entry here.
+     */
+    private val pendingInvites = mutableListOf<ScannedInvite>()
+
     override fun getLayoutId() = R.layout.fragment_community_hybrid
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,9 +107,12 @@
         presenter.loadHomeData(ServiceManager.get(AreaProvider::class.java)?.area?.areaId)
     }
 
-    /** Camera permission, then the scanner; an invite QR (qrType set) asks to join the inviter's house. */
+    /**
+     * Camera permission, then the scanner; an invite QR (qrType set) asks to join the inviter's house.
+     * Without the permission the user is told why nothing can be scanned.
+     */
     private fun scan() {
-        XXPermissions.with(requireHostActivity()).permission("android.permission.CAMERA").request(object : OnPermissionCallback {
+        XXPermissions.with(requireHostActivity()).permission(CAMERA_PERMISSION).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                 Router.withApi(CommunityApi::class.java).goToScanCode(requireHostActivity())?.subscribe { result, _ ->
                     val content = result?.takeIf { it.resultCode == 200 }?.data?.getStringExtra("content")
@@ -109,7 +120,17 @@
                 }
             }
 
-            override fun onDenied(permissions: MutableList<String>?, never: Boolean) {}
+            override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                if (!never) {
+                    showToast("扫码需要相机权限", 2)
+                    return
+                }
+                // The system does not ask again, so only the settings page can grant the camera.
+                // The user taps scan again after coming back.
+                showQuestion("扫码需要相机权限，请在设置中开启", "取消", "去设置") {
+                    XXPermissions.startPermissionActivity(requireHostActivity(), listOf(CAMERA_PERMISSION))
+                }
+            }
         })
     }
 
@@ -125,26 +146,28 @@
             Router.withApi(ServiceApi::class.java).goToWebView(requireHostActivity(), "", "", content).subscribe()
             return
         }
-        // All six query values are required. args keeps their order, so args[0] is areaid, args[2]
-        // is personType and args[5] is name.
-        val args = listOf("areaid", "houseId", "personType", "user_Id", "id", "name").map { uri.getQueryParameter(it) }
-        if (args.any { TextUtils.isEmpty(it) }) {
+        val invite = ScannedInvite.from(uri)
+        if (invite == null) {
             showToast("缺少参数", 2)
             return
         }
-        // personType 1 to 4 picks the relation word for the prompt. Any other value leaves the
-        // word empty, but the invite can still be accepted.
-        val relation = when (args[2]) {
-            "1" -> "家属"
-            "2" -> "亲友"
-            "3" -> "租客"
-            "4" -> "其他"
-            else -> ""
-        }
-        // Only the confirm button sends the invite, using the first five values. The name appears
-        // only in the prompt text.
-        XPopup.Builder(requireHostActivity()).asConfirm("", "${args[5]}邀请您成为他的$relation", "拒绝", "好的", {
-            presenter.inviteUser(args[0]!!, args[1]!!, args[2]!!, args[3]!!, args[4]!!)
+        // Only the confirm button sends the invite.
+        showQuestion(invite.question, "拒绝", "好的") { sendInvite(invite) }
+    }
+
+    /**
+     * Sends an accepted invite and remembers it until its outcome arrives. The name is not sent, it
+     * appears only in the prompts.
+     */
+    private fun sendInvite(invite: ScannedInvite) {
+        pendingInvites.add(invite)
+        presenter.inviteUser(invite.areaId, invite.houseId, invite.personType, invite.userId, invite.id)
+    }
+
+    /** Two-button prompt of the scan flow. The cancel button only closes it. */
+    private fun showQuestion(content: String, cancelText: String, confirmText: String, onConfirm: () -> Unit) {
+        XPopup.Builder(requireHostActivity()).asConfirm("", content, cancelText, confirmText, {
+            onConfirm()
         }, null, false, R.layout.layout_tips).show()
     }
 
@@ -184,12 +207,20 @@
     }
 
     override fun onHybridCommunityExtra(success: Boolean, data: FamilyInviteResult?, msg: String) {
+        // With several invites waiting, this outcome could belong to any of them. Then invite is
+        // null, and the list is emptied so that the remaining outcomes are not matched either.
+        val invite = pendingInvites.singleOrNull()
+        pendingInvites.clear()
         if (success) {
             // The house service is refreshed with the returned area before the reload. If data is
             // null, null area values are passed.
             ServiceManager.get(HouseService::class.java)?.refreshHouse(requireHostActivity(), 1, data?.areaId, data?.areaName)
             showToast("加入成功", 0)
             loadHome()
+        } else if (invite != null) {
+            // The scanned values are still known, so the user can repeat the invite from here.
+            val reason = if (TextUtils.isEmpty(msg)) "加入失败" else msg
+            showQuestion("$reason\n是否重新接受${invite.name}的邀请？", "取消", "重试") { sendInvite(invite) }
         } else {
             showToast(msg, 2)
         }
@@ -197,10 +228,52 @@
 
     override fun releaseView() {
         bridge.clearContext()
+        // No outcome is expected once the presenter is detached.
+        pendingInvites.clear()
         presenter.detachView()
     }
 
+    /** A family invite read from a QR link. None of its values is empty. */
+    private class ScannedInvite(
+        val areaId: String,
+        val houseId: String,
+        val personType: String,
+        val userId: String,
+        val id: String,
+        val name: String
+    ) {
+
+        /**
+         * The prompt shown before the invite is accepted. personType 1 to 4 picks the relation word.
+         * Any other value gets a sentence without a relation, and the invite can still be accepted.
+         */
+        val question: String
+            get() {
+                val relation = when (personType) {
+                    "1" -> "家属"
+                    "2" -> "亲友"
+                    "3" -> "租客"
+                    "4" -> "其他"
+                    else -> return "${name}邀请您加入他的房屋"
+                }
+                return "${name}邀请您成为他的$relation"
+            }
+
+        companion object {
+            /** Returns null when the link lacks any of the six query values or leaves one empty. */
+            fun from(uri: Uri): ScannedInvite? {
+                // args keeps the order of the names, which is also the order of the constructor.
+                val args = listOf("areaid", "houseId", "personType", "user_Id", "id", "name")
+                    .map { uri.getQueryParameter(it) ?: "" }
+                if (args.any { it.isEmpty() }) return null
+                return ScannedInvite(args[0], args[1], args[2], args[3], args[4], args[5])
+            }
+        }
+    }
+
     companion object {
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
         fun newInstance(bundle: Bundle): CommunityHybridFragment {
             val fragment = CommunityHybridFragment()
             // The caller's bundle is copied into a new one, so later puts on the original do not
